The start-the-app run only ever takes the Accept path. It prints the splash and the terms dialog, clicks Accept and shows the trending screen. Nothing shows what happens when a user turns the terms down, even though the dialog offers that button and it is the other half of a first start. I want the run to cover declining as well. It should bring up the same splash and terms, press the negative button and print what the app does in answer: whether the splash closes, what it opens and any dialog it shows. The Accept output stays as it is.

Today the single start method does everything in one go. It starts StubServer, serves stubs/documents and creates the ProcessLifecycleOwnerInitializer provider. It builds SplashActivity, idles the main looper for five seconds, then reads the latest dialog. From that dialog it prints the title, the asset page behind the WebView turned into plain text, and the two button captions. After that it clicks BUTTON_POSITIVE and follows the started intent into TrendingAppsActivity. The negative button is printed as a caption in brackets and never pressed, so a first start where the user declines is never run.

The natural shape is a second run beside the first. Both runs need the same opening: the provider, the splash, the five-second wait and the printed terms. Copying those twenty-odd lines into a second method would leave two copies of the HTML flattening and the dialog lookups to drift apart. So I move the opening into two private helpers. startSplash creates the provider, builds and sets up the splash, prints the "Splash started" line, idles five seconds and returns the activity. printTerms takes the splash, prints the title, page text and button captions exactly as now, and returns the AlertDialog. Then start calls both and continues from "-> Accept" unchanged, and the new decline method calls both and presses the other button.

The server is the one part I do not want to run per method. StubServer.start() probably binds a local port. A second call in the same JVM may fail or be harmless, and that still has to be checked. I avoid the question by moving start and serveFolder into a static @BeforeClass method. RobolectricTestRunner runs class-level setup inside its sandbox, and the app reaches the server over the network, not through shared statics. So one server serving stubs/documents for the whole class is enough for both runs. I also considered keeping everything in one method and declining after accepting, but the dialog is gone once Accept is pressed, so the two paths need separate app starts.

Each @Test gets a fresh application under Robolectric. The second run therefore sees its own SplashActivity, its own looper state and its own latest dialog, and the order JUnit picks for the two methods does not matter. Creating the lifecycle provider again in the second run is what a new process would do anyway.

For the decline path I print the same kind of facts the accept path prints, without guessing what the app is meant to do. After performClick on BUTTON_NEGATIVE and an idle of the main looper, the run prints whether the splash is finishing and whether the terms dialog is still showing. Then it prints what the splash started, via getNextStartedActivity. Finally, if ShadowDialog.getLatestDialog() is now a different, showing dialog, it prints that dialog's appcompat alertTitle text, or its class name when it has no such title. The arrow line uses the negative button's own caption rather than a hard-coded word, because I cannot be sure what the caption says. The accept path keeps its literal "-> Accept" so its output does not change.

Printing the started intent needs a small helper, describe. It returns "nothing" for a null intent. For an intent with a component it returns the component's short class name. Otherwise it returns the action, followed by the data URI when there is one. Take a decline that simply finishes the splash. The run then prints "Splash finishing, terms dialog closed" and "Started: nothing". If instead the app opened a viewer intent, the line would read "Started: android.intent.action.VIEW" followed by the URI. An explicit intent for an activity in the app's own package prints something like ".activity.SomeActivity", because getShortClassName drops the package prefix.

The start run's output is the same under the new lines as under the present ones. Calling it with -Dtest=StartApp#start prints the splash line, the dialog title, the flattened page text, the bracketed captions, "-> Accept" and the trending tiles, in that order. Only the place where the server is started moves. Running the class by name now also prints a second block for the decline path, which is the point of the change.

The Dialog type has to be imported for the latest-dialog check, since getLatestDialog returns a plain Dialog and the later dialog may not be an AlertDialog. BeforeClass needs an import from org.junit too. Both helpers are static and private, because nothing outside this class should rely on them. printTerms keeps "throws Exception", since opening the asset can throw an IOException.

The comments have to follow. The header comment now says that each run shows the splash and terms, that start accepts and prints the tiles, and that decline presses the other button and prints what follows. The class javadoc says the app is started once for accepting and once for declining. Each new helper gets a one-line comment in the file's style saying what it returns.

One edge case is the identity check on the latest dialog. If the splash reacts to the decline by re-showing the same terms dialog, latest equals dialog and nothing extra is printed. The "terms dialog still showing" part of the earlier line already covers that. If the splash shows nothing new, getLatestDialog still returns the terms dialog, now dismissed, and again nothing extra is printed. The null check only guards against a reset that left no dialog at all.

This class prints rather than asserts, so I add no assertions here; that would change its nature. What a real test should later pin down is the behaviour this run reveals. After declining, the splash should be finishing and should not start TrendingAppsActivity. After accepting, it should start exactly that activity. With both paths printed side by side, those expectations can be written down from what the app actually does.

Nothing else in the program uses these methods by name. The AdsTest idle calls and the waitFor helper from AdServicesTest are untouched, and waitFor is still used only in the accept path.

@@ -1,15 +1,17 @@
 /*
  * Runs the app as a user would and prints what the screens show instead of asserting. StubServer
- * serves the files under stubs/documents. The splash runs for five seconds, and the terms dialog's
- * title, page text and buttons are printed. Accept is then clicked and the TrendingAppsActivity it
- * started is built from that intent. Once every laid-out tile has a logo, each tile's label and
- * logo size is printed.
+ * serves the files under stubs/documents. Each run starts the splash, lets it run for five seconds
+ * and prints the terms dialog's title, page text and buttons. start then clicks Accept and builds
+ * the TrendingAppsActivity it started from that intent; once every laid-out tile has a logo, each
+ * tile's label and logo size is printed. decline clicks the negative button instead and prints
+ * what the splash does in answer: whether it finishes, what it starts and any dialog it shows.
  */
 package com.belbenor.omivideocall;
 
 import static com.belbenor.omivideocall.AdServicesTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import com.belbenor.omivideocall.activity.SplashActivity;
 import com.belbenor.omivideocall.activity.TrendingAppsActivity;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +44,23 @@
 
 /**
  * Starts the app as a user would (README: "Start the app"), with the stand-in server serving
- * stubs/documents, and prints what the screens show. Not a test: surefire runs it only by name.
+ * stubs/documents, and prints what the screens show, once for accepting the terms and once for
+ * declining them. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    @BeforeClass
+    public static void serveDocuments() throws Exception {
+        // Started once for the class, so the second run does not start the server again.
+        StubServer.start();
+        StubServer.serveFolder(Paths.get("stubs/documents"));
+    }
+
     @Test
     public void start() throws Exception {
-        StubServer.start();
-        StubServer.serveFolder(Paths.get("stubs/documents"));
-
-        // A device creates the manifest's providers at process start; Robolectric leaves that to us.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Splash started (" + splash.getApplication().getClass().getSimpleName() + "), waiting 5 s");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("\n== Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
-        try (InputStream in = splash.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Turns the page into readable text: drop the head, collapse all whitespace to single
-            // spaces, end each heading or paragraph with a newline, remove the remaining tags,
-            // then trim the spaces that start each line.
-            System.out.println(html.replaceAll("(?s)<head>.*</head>", "").replaceAll("\\s+", " ")
-                    .replaceAll("</(h\\d|p)>", "\n").replaceAll("<[^>]+>", "").replaceAll("(?m)^ +", "").trim());
-        }
-        System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]  ["
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = printTerms(splash);
 
         System.out.println("\n-> Accept");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,4 +93,63 @@
         System.out.println("[" + ((TextView) trending.findViewById(R.id.btnPrivacy)).getText() + "]  ["
                 + ((TextView) trending.findViewById(R.id.btnSkip)).getText() + "]");
     }
+
+    @Test
+    public void decline() throws Exception {
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = printTerms(splash);
+
+        System.out.println("\n-> " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash " + (splash.isFinishing() ? "finishing" : "still open") + ", terms dialog "
+                + (dialog.isShowing() ? "still showing" : "closed"));
+        System.out.println("Started: " + describe(shadowOf(splash).getNextStartedActivity()));
+        // Anything the splash puts up in answer, such as a second dialog, is the latest one now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            TextView title = (TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle);
+            System.out.println("Dialog: " + (title == null ? latest.getClass().getSimpleName() : title.getText()));
+        }
+    }
+
+    /** Starts the splash, lets it run for five seconds and returns it with the terms dialog up. */
+    private static SplashActivity startSplash() {
+        // A device creates the manifest's providers at process start; Robolectric leaves that to us.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Splash started (" + splash.getApplication().getClass().getSimpleName() + "), waiting 5 s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
+    /** Prints the terms dialog's title, page text and buttons, and returns the dialog. */
+    private static AlertDialog printTerms(SplashActivity splash) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("\n== Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        try (InputStream in = splash.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Turns the page into readable text: drop the head, collapse all whitespace to single
+            // spaces, end each heading or paragraph with a newline, remove the remaining tags,
+            // then trim the spaces that start each line.
+            System.out.println(html.replaceAll("(?s)<head>.*</head>", "").replaceAll("\\s+", " ")
+                    .replaceAll("</(h\\d|p)>", "\n").replaceAll("<[^>]+>", "").replaceAll("(?m)^ +", "").trim());
+        }
+        System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]  ["
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        return dialog;
+    }
+
+    /** Names the activity an intent starts, or else its action and data; "nothing" for no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
